The typed-push test only checks where a tapped notification leads. It never checks what the notification shows. An offer update or chat push could display an empty title, a fixed text for its type, or the wrong body, and the test would still pass. Each typed push should be checked to show the title and body the backend was given, the same way the document-verified test already checks its texts.

Today messagePushOpensItsPageAndChatPushTheNewestChat sends three pushes through push(), which calls AccountApi.notifyUser with a title and the body "Something happened.". It passes each result to deliver, and then only opens the notification, or for the middle chat push simply drops it. deliver asserts that the outbox message is a "push" and that exactly one notification is showing. open asserts that the saved intent names MainActivity. Nothing compares the notification's content title or content text with what notifyUser received. The document-verified test does make that check, but with two inline assertEquals calls against fixed strings. So the texts of typed pushes are untested. A service that fills in its own wording for type "2" or "4", or loses the body, would go unnoticed.

What I want is a small helper next to deliver and open. It takes a Notification, an expected title and an expected text, and asserts both through shadowOf(notification).getContentTitle() and getContentText(), using the same toString comparison as the first test. The typed-push test then holds each delivered notification in a local before opening it and checks it with the helper. This keeps the order deliver, check, open, and leaves deliver's single-notification assertion where it is. I considered folding the text check into deliver as extra parameters. But the first test and any future caller would then need to know the texts up front. A push that is only counted should not be forced to name its wording, so a separate helper fits the existing split of deliver and open better.

The middle chat push, with id "31", is never tapped. It is still worth checking that it shows "New message" and "Something happened.", because it is the one that the "47" push then replaces. The replacing notification gets the same check before it is opened. A local named chat already exists for the started ChatActivity intent, so the held notifications need different names. I leave the first test's inline assertions alone. They already pin their fixed texts, and this change is about typed pushes.

For the offer update, push("Offer update", "2", "77") should now yield a notification whose title is "Offer update" and whose text is "Something happened.". Before, only the nav_messages tab and pager index 1 were asserted. For push("New message", "4", "47"), the showing notification must read "New message" / "Something happened." before the launched ChatActivity's offerId is compared with "47". If the service ever showed, say, a generic title for type "4", the new assertion fails at the notification itself instead of passing silently.

Nothing is loosened. Every existing assertion stays, including the tab, the pager item, the ChatActivity class name and the "47" extra. The test only gains checks. No new import is needed, since Notification, assertEquals and shadowOf are already imported.

@@ -79,17 +79,23 @@
         signIn("types@example.com");
         // A type "2" push with id "77" must open the messages tab with the pager on its second
         // page (index 1).
-        MainActivity main = open(deliver(push("Offer update", "2", "77")));
+        // Every typed push must show the title and body notifyUser was given, not a fixed text for
+        // its type.
+        Notification offer = deliver(push("Offer update", "2", "77"));
+        assertShows(offer, "Offer update", "Something happened.");
+        MainActivity main = open(offer);
         assertEquals(R.id.nav_messages, ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMessages)).getCurrentItem());
 
         // The first chat push is not tapped; the one showing opens the newest offer's chat.
-        deliver(push("New message", "4", "31"));
+        assertShows(deliver(push("New message", "4", "31")), "New message", "Something happened.");
         // deliver asserts that exactly one notification is showing after each push, so after the
         // offer update and two chat pushes this test passes only if each new push leaves a single
         // notification. The chat MainActivity starts must carry "47", the id of the latest push,
         // not "31".
-        main = open(deliver(push("New message", "4", "47")));
+        Notification newest = deliver(push("New message", "4", "47"));
+        assertShows(newest, "New message", "Something happened.");
+        main = open(newest);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("47", chat.getStringExtra("offerId"));
@@ -126,6 +132,12 @@
         return shown.get(0);
     }
 
+    /** What the user reads in the shade: the notification's title and text must be these. */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     /** The user taps the notification. */
     static MainActivity open(Notification notification) {
         // The pending intent's saved intent is the one a tap would send; it must name
